When loading contests fails and there are none on the page yet, the screen goes blank. The progress indicator disappears, the empty view rightly stays hidden because we don't know whether there are any contests, and nothing tells the user that the load failed or lets them try again. Please offer a retry in the list's place in that case, consistent with the one already offered when a further page fails. It should disappear as soon as loading restarts. Loading, genuinely empty lists and lists that already show contests should look the same as today.

The collector on adapter.loadStateFlow drives two views from loadStates.refresh. progressLayout is visible only while refresh is LoadState.Loading, and emptyView is visible only when refresh is LoadState.NotLoading and adapter.itemCount is 0. The third possible state, LoadState.Error, turns both of them off. The comment above the emptyView assignment shows that hiding the empty view on failure is deliberate, but nothing takes its place.

The footer does not fill that gap. In the paging library, withLoadStateFooter binds its adapter to the append state and not to refresh. If the very first load fails, append has not failed, so the footer has no row to show. The retry that PagingLoadStateAdapter passes to adapter.retry is therefore out of reach in exactly the case where the user has nothing else on the page.

I want a second PagingLoadStateAdapter in the same list, fed from the refresh state. It reuses the row that people already get when a further page fails, so no new layout or text is needed. adapter.retry is also the right call for it, because in the paging library it retries any failed load, including a refresh. A snackbar would need its own wording and would vanish after a while, leaving the page blank again. withLoadStateHeaderAndFooter looks tempting, but its header follows prepend, so it would miss a failed refresh just as the footer does.

The row must not simply mirror refresh. By default a LoadStateAdapter shows an item for Loading as well as for Error, so passing refresh straight through would put a second progress indicator next to progressLayout. I therefore map the state in a small private function, refreshRowState. It returns the refresh state only when that state is an Error and adapter.itemCount is 0. In every other case it returns NotLoading with endOfPaginationReached set to false, which produces no item.

Take a first load that fails, so refresh is an Error and itemCount is 0. Today progressLayout.isVisible is false, emptyView.isVisible is false, and the list has no rows. With the change those two values stay the same, but refreshRowState returns the Error and the list holds one retry row. When the user retries, refresh becomes Loading, progressLayout appears, and refreshRowState returns NotLoading, so the row goes away. If that load finishes with no contests, emptyView shows as it does now.

Now take a refresh that fails while 20 contests are on the page. refreshRowState sees an itemCount of 20 and returns NotLoading, so the list looks as it does today. I restrict the row to the empty case on purpose. A row inserted at position 0 above existing items can end up just off screen, because the layout manager keeps its current anchor, and it would shift the absolute positions of the contest rows. The count has to come from adapter itself and not from the concatenated adapter, since the latter would also count the retry row.

The retry adapter has to exist before the collector starts, because the collector may run as soon as it is launched. It then goes in at index 0 of the ConcatAdapter that withLoadStateFooter returns, before that adapter is given to recyclerView. The adapter property keeps its type and meaning, which matters because other code works with this fragment as an EldeVexFragment. There is also a renderViewState extension that takes a CombinedLoadStates and a ListPageBinding. It still has to be checked that it does not hide recyclerView when a refresh fails, since the row would then be hidden too.

A test should pin down four cases: an Error with no items shows one retry row and no empty view; an Error with items shows no extra row; Loading shows only the progress layout; and NotLoading with no items shows only the empty view. It should also tap retry on the row and check that the refresh is attempted again. The opening comment of the file says only that a footer offers retry, so it needs to describe both places.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contests. The toolbar and scroll behaviour are set only when this fragment
  * is the contests tab's own destination, and the app bar is hidden otherwise. The adapter's load
- * states drive the progress and empty views, and a footer offers retry. Clicking a contest's
- * results goes through the view model, which sends a NavigateToDralaTorResults action that this
- * fragment turns into navigation carrying the contest id and name. showEldeVex is launched only on
- * a fresh start, not on a restore.
+ * states drive the progress and empty views, a footer offers retry when a further page fails, and a
+ * row in the list's place offers it when a refresh fails with no contests loaded. Clicking a
+ * contest's results goes through the view model, which sends a NavigateToDralaTorResults action that
+ * this fragment turns into navigation carrying the contest id and name. showEldeVex is launched only
+ * on a fresh start, not on a restore.
  */
 package com.bravenor.ui.selranex.contest
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.directions.viewModelFactory
@@ -64,19 +66,24 @@
         }
 
         adapter = ContestListAdapter(viewModel::onViewResultsClicked)
+        // The load-state footer follows append only, so a failed refresh needs a row of its own.
+        val refreshErrorAdapter = PagingLoadStateAdapter { adapter.retry() }
         adapter.loadStateFlow
             .onEach { loadStates ->
                 binding.progressLayout.isVisible = loadStates.refresh is LoadState.Loading
                 // Shown only after a finished refresh that left no items, so neither loading nor a
-                // failed refresh shows the empty view.
+                // failed refresh shows the empty view. A failed one shows the retry row instead.
                 binding.emptyView.isVisible =
                     loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                refreshErrorAdapter.loadState = refreshRowState(loadStates)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.recyclerView.adapter = adapter
-        // Replaces the plain adapter set just above with one that adds a load-state footer, whose
-        // retry calls adapter.retry.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+        // Replaces the plain adapter set just above with one that adds the failed-refresh row before
+        // the contests and a load-state footer after them. The retry of both calls adapter.retry.
+        val concatAdapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The bundle keys must match those that DralaTorResults directions put, contestId and
         // contestName.
@@ -91,4 +98,19 @@
             viewLifecycleOwner.lifecycleScope.launch { showEldeVex() }
         }
     }
+
+    /**
+     * Returns the state for the failed-refresh row: the error itself when a refresh failed and there
+     * are no contests to show, and otherwise a state for which the row is absent. Loading is left
+     * out because the progress layout already covers it.
+     */
+    private fun refreshRowState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        // Counts the contests only, so the retry row itself never affects the result.
+        return if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
 }
